The wheel popup handles having nothing to choose badly. Opened without a list, its buttons do nothing, even if a list arrives later. With an empty list, or a selection the list no longer covers, confirm closes the popup without telling anyone that no choice was made. A null tab list crashes construction, and a null list set on an open popup can crash confirm. Treat a missing list as an empty one everywhere. When confirm has no valid selection, show the user a short reason, bring the wheel up to date and stay open. Valid choices must work as today.

The popup has one job, which is to hand back a string and its index, and its weak spot is what happens when there is no string to hand back. Today that case is spread over four places that each behave differently: the tab constructor throws, onCreate gives up early, setmData passes null along, and the confirm listener quietly skips the callback and closes.

The early exit in onCreate is the worst for a user. When mData is null the method returns before any data or listener is set, so neither button reacts. The comment there says only the context-only constructor can cause this, but the line just tests mData, so a null list from any other source ends the same way. A later setmData does not rescue it: wheelView is already assigned by then, so the wheel receives the new strings, yet confirm still has no listener. The user sees choices and cannot take one.

The confirm listener has the opposite problem. Its condition joins three things: whether a callBack exists, and whether position is within both bounds. If any fails, the callback is skipped and dismiss() runs anyway. A missing callBack is a fair reason to just close. A position outside the list is not, because closing looks to the user exactly like a successful choice, while the caller has heard nothing.

I want one rule instead: a missing list is an empty list, and confirm with no valid selection explains itself and leaves the popup open. So onCreate puts an empty ArrayList in place of null and carries on, setmData stores an empty list when given null, and the tab constructor skips its copying when mData2 is null. The department constructor's comment already describes a null list becoming an empty mData, so this brings the others into line with it. The alternative of throwing an exception with a clear message for a null list would be defensible for constructors, but it would punish a screen whose data simply has not loaded yet.

For telling the user, I considered adding a failure method to CallBack. Callers pass a two-argument lambda to setCallBack, so a second abstract method would stop them compiling, and a default one would go unnoticed by every caller that does not override it. The person who needs to know is the one who tapped confirm, so a short Toast from the popup itself is the better fit and needs nothing from callers.

Two situations lead to an out-of-range position and they deserve different words. If mData is empty, the hint is "暂无可选数据". If it has items but the position is stale, which can happen when a list passed in by reference is shortened after the wheel was filled, the hint is "选项已更新，请重新选择". In both cases I hand mData to the wheel again first, so that it shows the current items. I expect the wheel to bring its selection back into range on that call, but that belongs to the library and should be checked. If it did not, the user would get the hint again and could still cancel.

Take an empty list with position 0. Under the present condition 0 < 0 is false, so onCallBack is skipped and the popup closes. Under the new check 0 >= 0 is true, so the empty hint appears and the listener returns before dismiss(). Now take a list that has gone from three items to one while position is 2. Today 2 < 1 is false and the popup closes silently; afterwards 2 >= 1 holds, the wheel is reloaded and the user is asked to choose again. With three items and position 1 neither bound is violated, so onCallBack(mData.get(1), 1) is called and the popup closes, just as now.

The null case in setmData is worth tracing too. On an open popup that already has its listener, storing null means the next confirm with a callBack and position 0 reaches mData.size() and throws a NullPointerException. With an empty list stored instead, the same tap shows the empty hint. The wheel must be given this.mData rather than the parameter there, since the parameter may still be null.

One side effect is that a popup opened without a list now continues to the title lines, so tvTitle is set from mTitle, which may be null, and tvTitle2 goes through its usual check. That is how a popup with a list is treated already, so I accept it. Several comments describe the old behaviour and have to follow, including the one promising a throw for null tabs.

Tests should open a popup with no list and check that cancel closes it, then fill an open one through setmData and check that confirm reports the choice. They should also pin that confirm on an empty list calls nothing, shows the hint and stays open, that a shortened list gives the other hint, that null tabs construct safely, and that a valid selection without a callBack still closes.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup with one wheel of strings; confirm reports the selected string and its index to
- * the CallBack, then closes. Constructors fill mData directly or map TabsBean titles or DepartBean
+ * the CallBack, then closes. Without a valid selection, confirm shows a hint and stays open.
+ * Constructors fill mData directly or map TabsBean titles or DepartBean
  * names into it in order, so index i in mData lines up with index i in the matching bean list.
  * Setting flag to 1 switches to a flat, padded wheel with a fixed title.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavifen.baselib.R;
 import com.quavifen.baselib.bean.DepartBean;
@@ -35,15 +37,17 @@
     }
     /**
      * The tabs are copied into a fresh list, and titles are added in the same order; a null mData2
-     * throws here.
+     * counts as an empty list.
      */
     public WheelPopUpView(Context context, String mTitle, String mTitle2, List<TabsBean> mData2) {
         super(context);
         this.mData = new ArrayList<>();
         this.mData2 = new ArrayList<>();
-        this.mData2.addAll(mData2);
-        for (int i = 0; i < mData2.size(); i++) {
-            mData.add(mData2.get(i).getTitle());
+        if (mData2 != null) {
+            this.mData2.addAll(mData2);
+            for (int i = 0; i < mData2.size(); i++) {
+                mData.add(mData2.get(i).getTitle());
+            }
         }
 
         this.mTitle2 = mTitle2;
@@ -70,8 +74,8 @@
     }
 
     /**
-     * A null or empty department list gives an empty but non-null mData, so the buttons are still
-     * wired.
+     * A null or empty department list gives an empty mData; confirm then only shows a hint, and
+     * the popup stays open until it is cancelled or filled.
      */
     public WheelPopUpView(Context context, List<DepartBean> mData3,String mTitle) {
         super(context);
@@ -86,12 +90,13 @@
     }
     /**
      * Before onCreate this only stores the list; afterwards it also refreshes the wheel. Confirm
-     * reads mData when clicked, so the bounds check always uses the latest list.
+     * reads mData when clicked, so the bounds check always uses the latest list. A null list
+     * counts as an empty one.
      */
     public void setmData(ArrayList<String> mData) {
-        this.mData = mData;
+        this.mData = mData != null ? mData : new ArrayList<String>();
         if(wheelView!=null){
-            wheelView.setData(mData);
+            wheelView.setData(this.mData);
         }
     }
     @Override
@@ -107,18 +112,27 @@
         TextView tvCancel = findViewById(R.id.tv_wheel_cancel);
         TextView tvTitle = findViewById(R.id.tv_wheel_title);
         TextView tvTitle2 = findViewById(R.id.tv_wheel_title2);
-        // Only the context-only constructor can leave mData null; then no data or listeners are
-        // set.
-        if (mData == null) return;
+        // Without a list the wheel starts empty, but the buttons are still wired, so setmData can
+        // fill it while the popup is open.
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         wheelView.setData(mData);
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = wheelView.getSelectedItemPosition();
-                // The bounds check skips the callback for an empty wheel or a stale position. For
-                // example, with three items and index 1 selected, it calls
+                // An empty wheel or a stale position is not a choice: refresh the wheel, say why
+                // and stay open, so that closing is not mistaken for a successful selection.
+                if (position < 0 || position >= mData.size()) {
+                    wheelView.setData(mData);
+                    String hint = mData.isEmpty() ? "暂无可选数据" : "选项已更新，请重新选择";
+                    Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // For example, with three items and index 1 selected, this calls
                 // onCallBack(mData.get(1), 1).
-                if (callBack != null && position >= 0 && position < mData.size())
+                if (callBack != null)
                     callBack.onCallBack(mData.get(position), position);
                 dismiss();
             }
